The points notice list always asks for ten entries per page, and a screen that wants shorter or longer pages cannot say so. Let whoever creates the presenter choose how many notices a page holds, with that number staying the same for every page it loads. A size below one should be rejected straight away. Screens that choose nothing must keep getting ten.

Today loadNoticeList fills its parameter map with the page number it receives and the literal "10" for pageSize, and the comment beside that line says the count is fixed. The only constructor takes the view and hands it to super, so a creator has no means of asking for anything else. A tall screen that wants twenty notices per request has to make two requests, and a compact one that needs five still fetches ten. The need is simply an option with a sensible default.

I want the size to be set once, at construction, rather than passed with each load. Page numbers only mean something relative to a size: with ten per page, page 2 would normally begin at the eleventh notice, while with twenty it would begin at the twenty-first. If a caller could switch sizes halfway through the list, it would skip or repeat entries. A final field rules that out, and loadNoticeList keeps its signature, so the contract interface needs no change. An overridable method, in the manner of createNoticeImp, would also work, but it would force a subclass for what is only a number.

The existing constructor stays and delegates with ten. IntegralNoticeActivity creates the presenter with just the view, so it compiles as before and sends the same pageSize. For a concrete case, loading page "2" through that constructor gives pageNo "2" and pageSize "10" both now and afterwards. A presenter created with twenty cannot exist at present; with the new constructor the same call gives pageNo "2" and pageSize "20". The value still travels as a string, because the map is a Map of String to String.

Zero and negative sizes make no sense for a page, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, whereas letting it through would probably surface later as an odd server reply. One is the smallest accepted size. I set no upper bound, because I know of no limit to base one on; whether the server caps pageSize still has to be checked before a screen asks for a large page. The check runs after super, as Java requires, and the base constructor probably creates the model at that point. That is harmless, since the size is only read when a page is loaded. The page number remains forwarded exactly as given.

The header comment speaks of a fixed size of ten and of a presenter without state between calls, so it has to describe the chosen size and say that only the page position is left to the caller. A test can supply a recording IntegralNoticeImp through createNoticeImp and pin down three things: pageSize is "10" with the view-only constructor, it is "20" on two successive loads when twenty is chosen, and sizes 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the points notice list. loadNoticeList sends the page number with a fixed page
- * size of ten to an IntegralNoticeImp, stops the view's pull-to-refresh in onBeforeResult, and
- * passes the parsed page or any error text back to the view. The presenter keeps no state between
+ * Loads one page of the points notice list. loadNoticeList sends the page number with the page size
+ * chosen at construction (ten by default) to an IntegralNoticeImp, stops the view's pull-to-refresh
+ * in onBeforeResult, and passes the parsed page or any error text back to the view. The page size
+ * never changes afterwards, but the presenter does not remember the page position between
  * calls, so the caller tracks which page comes next.
  */
 package com.welvaza.presenter.integral.wallet.presenter;
@@ -20,8 +21,28 @@
 
 public class IntegralNoticePresenter extends BasePresenter implements IntegralNoticeContract.IntegralNoticeIPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final on purpose: page numbers only line up while every page is loaded with the same size.
+    private final int mPageSize;
+
+    /**
+     * Loads pages of ten notices.
+     */
     public IntegralNoticePresenter(IntegralNoticeContract.IntegralNoticeView baseView) {
+        this(baseView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of notices requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public IntegralNoticePresenter(IntegralNoticeContract.IntegralNoticeView baseView, int pageSize) {
         super(baseView);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -47,7 +68,7 @@
         // pageNo is forwarded exactly as given, with no range or format check, so "0", an empty
         // string or null reach the model unchanged.
         params.put("pageNo", pageNo);
-        params.put("pageSize", "10");// 固定10条数
+        params.put("pageSize", String.valueOf(mPageSize));// 每页条数
         ((IntegralNoticeImp) mModel).getIntegralNotice(params, new CollectionResultCallback() {
             @Override
             public void onBeforeResult(IRequest iRequest, IResponse iResponse) {
